A POI marker on the hiking map can be flagged as selected or highlighted, but neither flag has any effect on the graphic the marker supplies. A chosen POI therefore looks like every other one and can be hidden beneath its neighbours.

The marker's graphic should follow these flags. A selected POI should show the map's selection state and draw above all other POIs, and a highlighted POI should draw above the ordinary ones. This must work whether a flag changes before or after the graphic exists, and setting a flag must not build the graphic.

PoiMarker has two mutable flags, selected and highlighted, and both are plain Boolean properties with no setter logic. The graphic is a separate lazy property, and the end of createGraphic writes only the two HIKING_GRAPHIC attributes before it returns the result. Nothing there connects the flags to the Graphic, so changing one alters the marker object but not what the marker gives the map to draw. Any visible difference would have to come from other code that reads the flags and adjusts the graphic itself.

The marker is the right place for this link because it owns both the flags and the Graphic, and the same Graphic object is returned on every read. Graphic already offers what I need: a selected state, which the map view renders with its own selection effect, and a z-index, which decides the drawing order within an overlay. Both work whatever symbol the graphic carries, so an icon and a plain circle are treated alike. Resizing the symbol is the obvious alternative, but it would need separate handling for each symbol type. Building a new Graphic for each state would break the promise that the same object is returned.

The order of events needs care. A flag can be set before anybody reads graphic, or long after. HikingMapPoiUseCase constructs a PoiMarker and continues with an also block, so it probably configures the marker before the graphic exists. For that case createGraphic has to apply the current flags to the new object. For the later case the setters have to push the new value onto the existing Graphic. Both paths should use one function, applyState, so that the rules cannot drift apart.

A setter must not simply read graphic, because that would trigger the lazy build for a marker that may never be drawn. With the current declaration, by lazy hides the Lazy object, so the class cannot ask whether the value exists. I therefore keep the Lazy in a private graphicDelegate and let graphic delegate to it. The setters call updateGraphic, which does nothing unless isInitialized() returns true. The type and name of graphic stay as they are, and so do the types and false defaults of both flags. That matters because HikingTourDetailGraphicalLayer receives lists of PoiMarker, and HikingMapViewModel exposes one as LiveData.

applyState takes the Graphic as a parameter instead of reading the property. During createGraphic the lazy value is not yet set, so reading graphic from there would start the initializer again. Passing the result in avoids that recursion and makes the function usable from both paths.

Two examples show the difference. Suppose graphic has been read and selected is then set to true. Today the Graphic keeps isSelected false and the library's default z-index of 0, whereas afterwards it has isSelected true and z-index 2. Now suppose highlighted is set to true before the first read. Today the graphic is created with z-index 0, and afterwards it is created with z-index 1 and isSelected still false. When both flags are true, selection wins with 2, and clearing selected brings the marker back to 1 because highlighted still holds.

I do not skip the update when the assigned value equals the current one. If something else clears the selection on the Graphic directly, assigning selected = true again should restore it. One limit remains: if a flag changes on one thread while another is still inside createGraphic, the setter can find the Lazy uninitialized and the new value may miss the graphic. Closing that gap would mean making the setter wait for the build, which is worse. It still has to be checked whether a layer already sets the selected state or z-index itself, since the two would then overlap.

Tests should pin down both orders of events: a flag set before the first read, and a flag set after it on the same Graphic instance. They should also cover the precedence of selected over highlighted and the return to 0 once both are false. A further test should confirm that the two HIKING_GRAPHIC attributes are unaffected by flag changes.

@@ -3,7 +3,8 @@
  * coordinates. The graphic and the icon drawable are both lazy, so nothing is built until graphic
  * is first read, and the same Graphic object is returned after that. The graphic carries
  * attributes marking it as a POI graphic and recording the POI id, so code that reads a graphic's
- * attributes can trace it back to this POI.
+ * attributes can trace it back to this POI. The selected and highlighted flags are mirrored onto
+ * the graphic, both when it is built and whenever a flag is set afterwards.
  */
 package app.map.clusters
 
@@ -28,9 +29,23 @@
     val hiking: Boolean
 ) : ClusterItem<PoiMarker>(poi.longitude, poi.latitude) {
 
+    /**
+     * Shows the graphic in the map's selection state and draws it above all other POIs.
+     */
     var selected: Boolean = false
+        set(value) {
+            field = value
+            updateGraphic()
+        }
 
+    /**
+     * Draws the graphic above ordinary POIs, but below a selected one.
+     */
     var highlighted: Boolean = false
+        set(value) {
+            field = value
+            updateGraphic()
+        }
 
     /**
      * Null when the POI has no icon drawable; createGraphic then falls back to a plain colored
@@ -41,9 +56,17 @@
         poi.mapIconDrawable(context)
     }
 
-    val graphic: Graphic by lazy { createGraphic() }
+    // Held separately so the flag setters can tell whether the graphic exists without building it.
+    private val graphicDelegate = lazy { createGraphic() }
 
-    companion object
+    val graphic: Graphic by graphicDelegate
+
+    companion object {
+
+        private const val DEFAULT_Z_INDEX = 0
+        private const val HIGHLIGHTED_Z_INDEX = 1
+        private const val SELECTED_Z_INDEX = 2
+    }
 
     // Uses the POI's icon if there is one, otherwise a colored circle.
     private fun createGraphic(): Graphic {
@@ -87,7 +110,26 @@
             result.attributes["HIKING_GRAPHIC_POI"] = true
             result.attributes["HIKING_GRAPHIC_POI_ID"] = poi.id
 
+            applyState(result)
+
             return result
         }
     }
+
+    // A graphic that is not built yet picks up the flags in createGraphic.
+    private fun updateGraphic() {
+        if (graphicDelegate.isInitialized()) {
+            applyState(graphic)
+        }
+    }
+
+    // Takes the graphic as a parameter because createGraphic runs before the property has a value.
+    private fun applyState(target: Graphic) {
+        target.isSelected = selected
+        target.zIndex = when {
+            selected -> SELECTED_Z_INDEX
+            highlighted -> HIGHLIGHTED_Z_INDEX
+            else -> DEFAULT_Z_INDEX
+        }
+    }
 }
